Saved solitaire summaries are turned into a pipe-separated text and read back later. The name's position in that text is not protected. A name containing a pipe either makes reading fail with a NumberFormatException or silently shifts every number into the wrong field. A missing name comes back as the word "null" instead of no name. Reading should give back exactly the name and numbers that were written, for any name. The written text must stay byte-for-byte the same, so data that is already saved keeps loading as before.

The string form is built by toPlayServiceString. It appends solitario and then the thirteen numbers, each followed by the FS separator, a single pipe. getRecordsAndStatsFromString reads it back by splitting on the escaped pipe and assigning items by position from the left: index 0 is the name, and indices 1 to 13 are mosseVittoriaPiuCorta through punteggio. Nothing escapes or checks the name before it is appended. The parser assumes the name is exactly one item.

That assumption breaks in two ways the writer can actually produce. First, a name containing a pipe is split into several items. Take a name "Re|Regina" with the numbers 1 to 13. The writer emits "Re|Regina|1|2|…|13|", and the split gives fifteen items. solitario becomes "Re", and Long.parseLong("Regina") throws NumberFormatException. Worse, take a name "Re|5". It is written as "Re|5|1|…|13|", and the parser reads solitario "Re", mosseVittoriaPiuCorta 5, tempoVittoriaPiuRapida 1 and so on, down to punteggio 12. The 13 at the end is ignored. No exception is raised, and every figure lands in the wrong field, score included.

Second, a null solitario goes through StringBuilder.append, which writes the four characters null. The parser hands that back as the string "null". The parcel and clone paths most likely keep a null name as null, so the string form is the only one of the three that changes this value.

I want the fix to keep what the writer produces exactly as it is, since the text is stored and exchanged. So I rule out escaping pipes inside the name. Escaping would change the bytes for some names and force the reader to tell old unescaped data from new escaped data. The useful fact is that the thirteen numbers are produced by appending a long, so they can never contain a pipe and can never be empty. Counting from the end is therefore always unambiguous. The last thirteen non-empty items are the numbers, and everything before them, joined back with the separator, is the name. That reads every string the writer can produce correctly, including old saved ones, with no change to the format.

To count from the end, the split must not throw away empty items in the middle. A name such as "a||b" yields an empty item between the two pipes, and the default split keeps inner empties but drops trailing ones. I split with a limit of -1 so that nothing is dropped. I then trim the empty items at the very end myself, which reproduces what the present split does with the final separator. Since no number is ever empty, any empty items at the end can only come after the last number. Trimming all of them rather than just one keeps accepting input that already works today. That includes input without the final pipe, and input with more than one trailing pipe.

After trimming, I compute primoNumero as the remaining count minus the number of numeric fields. I keep that count in a new CAMPI_NUMERICI constant, so the header comment can point at it as one more thing to update when a field is added. The name is then items 0 up to primoNumero minus one, rejoined with FS. The numbers sit at primoNumero through primoNumero plus 12, in the same order as before. For a plain name like "S", primoNumero is 1, so every number is read from the same index as today and the result is identical.

The failure cases should keep their current exception types, because a caller may rely on them. Today fewer than fourteen items raise ArrayIndexOutOfBoundsException the moment an index past the end is touched. With counting from the end there is a new trap. Exactly thirteen items would give primoNumero 0, and without a check that would silently read the first number as the name. So when primoNumero is below 1, I throw ArrayIndexOutOfBoundsException explicitly, with a message giving the expected minimum and the count found. The type matches; only the message text differs. The empty string, which splits into a single empty item, trims to zero and lands in the same branch, as it does now. A non-numeric number field still reaches Long.parseLong and still raises NumberFormatException.

For the null name I add a NOME_NULLO constant holding the text the writer has always produced for null. I make the writer use it explicitly instead of relying on StringBuilder's behaviour. The written bytes are unchanged, and the reader can compare against the same constant. Rebuilding the name and mapping that text back to null live in a small private helper, leggiNome, which keeps the parser readable. The price is that a solitaire literally named "null" would come back as null. Solitaire identifiers are very unlikely to be that word, and accepting this is better than turning every missing name into a fake one.

There is one behavioural difference to be honest about. Input with more than fourteen real fields, such as a fifteenth number appended after punteggio, used to have the extras ignored. Now it is read right-aligned, with the extra leading items folded into the name. The writer never produces such input, and the header comment already says all three forms must list the same fourteen values. An appended field would have required changing this class in any case, so I accept the change in favour of the case the writer really produces.

RecordsAndStatsManager probably builds a map keyed by the name when it decodes the stored strings. It still has to be checked that a null key there is handled the way a null name from the parcel would be. Apart from that, the manager's calls to getRecordsAndStatsFromString and toPlayServiceString keep the same signatures and get the same results for ordinary names.

Some comments become wrong and need correcting. The header comment should say that the string form reads the numbers from the end and that the count constant must change with the fields. The javadoc of toPlayServiceString should say how a null name and a name with pipes are written. The parser's javadoc should describe right-aligned reading, the null mapping and the unchanged exceptions. The old inline remark that the split yields exactly fourteen items with the name at index 0 no longer describes the code, and it is replaced by comments on the -1 limit and the trimming.

Tests should round-trip several snapshots through toPlayServiceString and getRecordsAndStatsFromString and compare every field. Useful names are "S", the empty name, "Re|Regina", "Re|5", "a||b", "|", "x|" and null. They should also check that "S|1|…|13" without the final pipe parses as today. Thirteen numbers with no name, and the empty string, should still raise ArrayIndexOutOfBoundsException, and a letter in a number position should still raise NumberFormatException.

@@ -3,7 +3,9 @@
  * Android parcel, a field-by-field copy in clone, and a pipe-separated string built by
  * toPlayServiceString and parsed back by getRecordsAndStatsFromString. The fields are
  * package-visible, so code in the same package fills them. All three forms list the same fourteen
- * values in the same order, so adding a field means updating each of them.
+ * values in the same order, so adding a field means updating each of them. The string form reads
+ * the numbers from the end so that a name containing the separator survives the round trip, which
+ * means adding a numeric field there also means updating CAMPI_NUMERICI.
  */
 package com.lanralia.app.solitari.stats;
 
@@ -17,6 +19,16 @@
 	 * because a bare pipe means alternation in a regex.
 	 */
 	private static final String FS = "|";
+	/**
+	 * Number of numeric fields that follow the name in the string form. The parser takes exactly
+	 * this many items from the end and treats everything before them as the name.
+	 */
+	private static final int CAMPI_NUMERICI = 13;
+	/**
+	 * Text written in place of a null name, the same text StringBuilder has always produced for
+	 * it. The parser turns it back into null.
+	 */
+	private static final String NOME_NULLO = "null";
 	String solitario;
 	long mosseVittoriaPiuCorta;
 	long tempoVittoriaPiuRapida;
@@ -170,11 +182,13 @@
 	
 	/**
 	 * Emits solitario followed by the thirteen numbers, with a pipe after each value, so the
-	 * result always ends with a separator.
+	 * result always ends with a separator. The name is written as it is, even if it contains
+	 * pipes, and a null name is written as the text null; getRecordsAndStatsFromString reads
+	 * both back as they were.
 	 */
 	public String toPlayServiceString(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(solitario).append(FS);
+		sb.append(solitario == null ? NOME_NULLO : solitario).append(FS);
 		sb.append(mosseVittoriaPiuCorta).append(FS);
 		sb.append(tempoVittoriaPiuRapida).append(FS);
 		sb.append(vittorieConsecutive).append(FS);
@@ -192,31 +206,58 @@
 	}
 
 	/**
-	 * Expects at least fourteen pipe-separated fields in the order toPlayServiceString writes
-	 * them. Fewer fields raise ArrayIndexOutOfBoundsException, and a non-numeric field raises
-	 * NumberFormatException.
+	 * Expects the name followed by thirteen pipe-separated numbers, in the order
+	 * toPlayServiceString writes them, with or without the final pipe. The numbers are taken
+	 * from the end, so a name that itself contains pipes comes back whole, and the text null in
+	 * the name position comes back as a null name. Fewer than fourteen fields raise
+	 * ArrayIndexOutOfBoundsException, and a non-numeric field raises NumberFormatException.
 	 */
 	public static RecordsAndStats getRecordsAndStatsFromString(String source) {
-		// String.split drops the trailing empty item left by the final pipe, so "S|1|2|...|13|"
-		// yields exactly fourteen items, with the name at index 0.
-		String[] split = source.split("\\|");
+		// The limit of -1 keeps the empty items inside a name such as "a||b". The empty items at
+		// the very end are then dropped, as String.split does without a limit; no number is ever
+		// empty, so those trailing items can only come from the final pipe.
+		String[] split = source.split("\\|", -1);
+		int fine = split.length;
+		while (fine > 0 && split[fine - 1].isEmpty()) {
+			fine--;
+		}
+		// The numbers never contain a pipe, so the last thirteen items are the numbers and
+		// everything before them is the name.
+		int primoNumero = fine - CAMPI_NUMERICI;
+		if (primoNumero < 1) {
+			throw new ArrayIndexOutOfBoundsException("Expected at least " + (CAMPI_NUMERICI + 1)
+					+ " fields, found " + fine);
+		}
 		RecordsAndStats res = new RecordsAndStats();
-		res.solitario = split[0];
-		res.mosseVittoriaPiuCorta = Long.parseLong(split[1]);
-		res.tempoVittoriaPiuRapida = Long.parseLong(split[2]);
-		res.vittorieConsecutive = Long.parseLong(split[3]);
-		res.speciale = Long.parseLong(split[4]);
-		res.giocate = Long.parseLong(split[5]);
-		res.vittorie = Long.parseLong(split[6]);
-		res.tempoTotale = Long.parseLong(split[7]);
-		res.durataMediaPartiteVinte = Long.parseLong(split[8]);
-		res.durataMediaPartite = Long.parseLong(split[9]);
-		res.mosseTotali = Long.parseLong(split[10]);
-		res.mediaMossePartita = Long.parseLong(split[11]);
-		res.mediaMossePartiteVinte = Long.parseLong(split[12]);
-		res.punteggio = Long.parseLong(split[13]);
+		res.solitario = leggiNome(split, primoNumero);
+		res.mosseVittoriaPiuCorta = Long.parseLong(split[primoNumero]);
+		res.tempoVittoriaPiuRapida = Long.parseLong(split[primoNumero + 1]);
+		res.vittorieConsecutive = Long.parseLong(split[primoNumero + 2]);
+		res.speciale = Long.parseLong(split[primoNumero + 3]);
+		res.giocate = Long.parseLong(split[primoNumero + 4]);
+		res.vittorie = Long.parseLong(split[primoNumero + 5]);
+		res.tempoTotale = Long.parseLong(split[primoNumero + 6]);
+		res.durataMediaPartiteVinte = Long.parseLong(split[primoNumero + 7]);
+		res.durataMediaPartite = Long.parseLong(split[primoNumero + 8]);
+		res.mosseTotali = Long.parseLong(split[primoNumero + 9]);
+		res.mediaMossePartita = Long.parseLong(split[primoNumero + 10]);
+		res.mediaMossePartiteVinte = Long.parseLong(split[primoNumero + 11]);
+		res.punteggio = Long.parseLong(split[primoNumero + 12]);
 		return res;
 
 	}
 
+	/**
+	 * Rebuilds the name from the items before the first number, putting back the pipes that the
+	 * split took out, and turns the text written for a null name back into null.
+	 */
+	private static String leggiNome(String[] split, int primoNumero) {
+		StringBuilder sb = new StringBuilder(split[0]);
+		for (int i = 1; i < primoNumero; i++) {
+			sb.append(FS).append(split[i]);
+		}
+		String nome = sb.toString();
+		return NOME_NULLO.equals(nome) ? null : nome;
+	}
+
 }
